When a zero adjustment fails or times out, the settings screen only shows an error message. To try again, the user has to dismiss it, press the adjustment row once more and confirm the start dialog again. Let the user start a new adjustment directly from the place where the failure or timeout is reported, or cancel there. The offer should appear only for an adjustment that was actually started, so an unprompted error answer keeps its plain message. If the device reports a result after a timeout, the outdated offer must not stay on screen.

At present a started adjustment can end badly in two ways. Either `zeroAdjustmentCallback` receives a code other than `GenericErrorCodes.success.code` and calls `showAdjustmentSuccessfulFailed`, or the 180_000 timer fires while `adjustmentFinished` is still false. Both paths end in `addPopup` with a message and `true`, and neither gives the user a way to act on the failure. The only code that starts an adjustment is the positive button inside `onAdjustmentClicked`, so the user has to go back through the row.

That dialog already has almost everything a retry needs: a title, a confirm button, a cancel button, the start sequence and the timer. Only its message is specific to the first attempt. I therefore move the dialog into `showAdjustmentDialog`, which takes the message as a parameter. The row click passes the localized start message, and a failure passes its error text. A separate retry dialog would duplicate the start and timeout logic, and restarting automatically would be wrong because the user should confirm each start. Reusing the existing title and button strings also means that no new resource is needed.

The offer must not appear for every error. `setupUI` queries the adjustment state and registers the same callback, so an error can arrive before the user has started anything. The callback therefore computes `wasPending` before it sets `adjustmentFinished`: it is true only if `adjustmentRun` is above 0 and `adjustmentFinished` is false. Suppose the status query answers with an error on a fresh screen. `adjustmentRun` is 0, so `wasPending` is false and the user gets the same popup as today. After a confirmed first start `adjustmentRun` is 1 and `adjustmentFinished` is false, so the same error now opens the dialog with `errorCode.message` in it, where the present code shows only a popup.

The guard `alreadyReceivedResult` needs care. After a failure it is true, and today only the row click clears it. A retry does not pass through that click, so without a further reset the callback would ignore the second result, and the overlay would stay until the timeout. I clear the guard in the positive button, just before the adjustment starts. I do not clear it when the retry dialog opens, because a repeated error from the device would then pass the guard and replace the dialog with a plain popup. The reset in the click handler stays, so opening the dialog from the row behaves as before.

A timeout differs from a failure because it leaves both `alreadyReceivedResult` and `adjustmentFinished` false, so a late result is still handled. Suppose the timer fires for run 1 and the retry dialog is open when a success arrives. Without further handling, the success popup would appear while a dialog still claims a timeout. I keep the open retry dialog in `retryDialog` and dismiss it whenever the callback accepts a result. A late error replaces the timeout dialog with one that carries the device's own message, since `wasPending` is still true at that point.

One limit remains. If the user retries after a timeout and the result of the first run arrives only then, the callback attributes it to the second run, because it receives just an error code. Starting again from the row has the same weakness today. The timeout calls `device.stopMeasurement()` before offering the retry, which probably makes such a late answer rare, so I leave this alone.

`showAdjustmentDialog` returns the shown `AlertDialog`, or null if there is no device or the activity is missing or finishing. If `bleDevice` is null when a failure is reported, the message falls back to the popup, so the error is not lost. Other code casts its target to `EasyDeviceSettingsFragment`, so I add only private members and leave `adjustmentFinished` public under its present name.

Tests should pin down the separation between the cases. An error with no started run gives a popup, while an error during a run gives the dialog. Confirming that dialog calls `setZeroAdjustment` again, and the second result is shown. A repeated error while the dialog is open has no effect, and a success after a timeout dismisses the dialog and shows the success popup.

@@ -2,10 +2,11 @@
  * Settings screen for one connected BLE device. Each settings row opens a sub-screen handed the
  * same bleDevice, while reset, forget and disconnect act on the device directly or through the
  * activity's bluetoothDeviceManager. The zero-adjustment flow spans several members: setupUI
- * registers zeroAdjustmentCallback and queries the current state, onAdjustmentClicked confirms,
- * starts the adjustment and arms a timeout, and the callback ends the loading overlay with a
- * popup. The flags alreadyReceivedResult and adjustmentFinished and the counter adjustmentRun are
- * shared between the click handler, its timer and the callback.
+ * registers zeroAdjustmentCallback and queries the current state, onAdjustmentClicked opens
+ * showAdjustmentDialog, which confirms, starts the adjustment and arms a timeout, and the callback
+ * ends the loading overlay with a popup, or with that dialog again if a started adjustment failed.
+ * The flags alreadyReceivedResult and adjustmentFinished and the counter adjustmentRun are shared
+ * between the click handler, the dialog, its timer and the callback.
  */
 package com.jalrezo.masterapp.settings.device_settings.views
 
@@ -129,9 +130,14 @@
     private var adjustmentRun = 0
     /**
      * One-shot guard: only the first result after it is cleared reaches the overlay and popups;
-     * later calls are ignored until the next adjustment click.
+     * later calls are ignored until the next adjustment click or confirmed start.
      */
     private var alreadyReceivedResult = false
+    /**
+     * The dialog last opened to offer another attempt. A result that arrives after a timeout
+     * dismisses it, because its message is outdated by then.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Work is posted to the UI thread because it touches the overlay and popups; with no activity
      * attached the result is dropped and no flag changes.
@@ -139,15 +145,19 @@
     private var zeroAdjustmentCallback: (ErrorCodeInterface) -> Unit = { errorCode: ErrorCodeInterface ->
         activity?.runOnUiThread {
             if (!alreadyReceivedResult) {
+                // False for an answer to the initial status query, which must not offer a retry.
+                val wasPending = adjustmentRun > 0 && !adjustmentFinished
                 alreadyReceivedResult = true
                 adjustmentFinished = true
+                retryDialog?.dismiss()
+                retryDialog = null
                 mainActivity()?.hideOverlayLoadingView()
                 // Success is decided by comparing codes, so any error code other than the success
                 // one shows its message as a failure.
                 if (errorCode.code == GenericErrorCodes.success.code) {
                     showAdjustmentSuccessful()
                 } else {
-                    showAdjustmentSuccessfulFailed(errorCode.message)
+                    showAdjustmentSuccessfulFailed(errorCode.message, wasPending)
                 }
 
             }
@@ -160,13 +170,24 @@
         val device = bleDevice ?: return
         // Cleared on opening the dialog, even if the user then cancels.
         alreadyReceivedResult = false
+        showAdjustmentDialog(device.type.localizedStartAdjustmentMessage(requireContext()))
+    }
+
+    /**
+     * Asks for confirmation and then starts an adjustment. Used for the first attempt and, with the
+     * error as message, for another one. Returns the dialog, or null if none was shown.
+     */
+    private fun showAdjustmentDialog(message: CharSequence): AlertDialog? {
+        val device = bleDevice ?: return null
 
         val alertDialog = AlertDialog.Builder(requireContext())
 
         alertDialog.setTitle(getString(R.string.adjustment_start_alert_title))
-        alertDialog.setMessage(device.type.localizedStartAdjustmentMessage(requireContext()))
+        alertDialog.setMessage(message)
 
         alertDialog.setPositiveButton(getString(R.string.adjustment_start_alert_btn)) { _, _ ->
+            // A retry does not pass through the click handler, so the guard is cleared here too.
+            alreadyReceivedResult = false
             mainActivity()?.showOverlayLoadingView(
                 text = getString(R.string.adjustment_locked_loading)
             )
@@ -182,7 +203,7 @@
                     // The timeout stops the measurement and reports it but leaves
                     // alreadyReceivedResult false, so a result that arrives later is still shown.
                     device.stopMeasurement()
-                    addPopup(getString(R.string.adjustment_timed_out_message), true)
+                    showAdjustmentSuccessfulFailed(getString(R.string.adjustment_timed_out_message), true)
                 }
             }
         }
@@ -191,13 +212,9 @@
             // noop
         }
 
-        // The dialog appears only while the activity exists and is not finishing; otherwise the
-        // click does nothing.
-        mainActivity()?.let {
-            if (!it.isFinishing) {
-                alertDialog.show()
-            }
-        }
+        // The dialog appears only while the activity exists and is not finishing; otherwise
+        // nothing is shown.
+        return mainActivity()?.takeUnless { it.isFinishing }?.let { alertDialog.show() }
     }
 
     private fun onUpdateClicked() {
@@ -254,11 +271,16 @@
     }
 
     /**
-     * Shows the error code's own message, passing the same true flag as the timeout popup.
-     */
-    private fun showAdjustmentSuccessfulFailed(message: String) {
+     * Shows the message of a failed or timed-out adjustment. With offerRetry it appears in the
+     * start dialog, so the user can begin again from there; otherwise it is a plain popup.
+     */
+    private fun showAdjustmentSuccessfulFailed(message: String, offerRetry: Boolean) {
         activity?.runOnUiThread {
-            addPopup(message, true)
+            if (offerRetry && bleDevice != null) {
+                retryDialog = showAdjustmentDialog(message)
+            } else {
+                addPopup(message, true)
+            }
         }
     }
     //endregion
